When the membership screen is opened with a defaultType other than 0, 1 or 2, the chat card tab is selected but the screen keeps the unknown number as its current plan. What the user sees and what the screen holds then disagree until a tab is tapped. An unrecognised defaultType should count fully as the chat card; the three valid values and the missing-extras default must behave as today.

The screen reads defaultType from the intent extras and stores it in vipType exactly as it arrives. The fallback of 1 passed to getInt only helps when the key is absent or is not an int; a present but meaningless number passes straight through. The comment above that read says any other value selects the chat tab, so the display already has a rule for strangers, but the stored field does not follow it. That gap is the problem: the tab says chat card while vipType says something that is not a plan at all.

Take defaultType 7. Today vipType becomes 7, and by the documented rule the chat tab is the one selected. The same happens with -1. Anything that later reads vipType gets that raw number. The order step probably sends it to pick the plan, and the plan-info callback probably looks at it when choosing the confirm label; both of those still have to be checked, but neither should have to cope with a number this screen does not offer. With the new lines 7 and -1 are both stored as 1, so the field and the selected tab name the same plan from the start.

I want to settle this at the point where the extra is read, because that is the only moment an outside value enters. Patching each reader of vipType would spread the same rule around and leave the next reader exposed. Clamping to the nearest bound looks shorter but gives the wrong answer: 7 would turn into 2, the permanent card, and -1 into 0, the goddess card, while the screen's own rule for both is the chat card. So the mapping lists the three known plans and sends everything else to 1. I also prefer this to closing the screen or showing a toast, since the existing behaviour is already to carry on with the chat tab.

The mapping goes in a small static method, resolveVipType, next to selectTab, which is static as well. It takes an int and returns an int, so it can be exercised without starting the activity. The branch for missing extras already assigns 1 and needs nothing. The beUserCode read is unaffected, since an odd plan number says nothing about that value. The comment about defaultType has to change with the code, because it should now say that the value is settled before it is stored and not merely that a tab is chosen.

A test should pin that 0, 1 and 2 come back unchanged, and that -1, 3 and a large value such as 7 all come back as 1. Using both -1 and 3 matters, as they sit just outside the valid range on either side and would expose a clamp. A second check at activity level is worthwhile too: launch with defaultType 7, then assert that vipType is 1 and that the chat tab is selected. A launch with 2 should still leave vipType at 2.

@@ -219,12 +219,13 @@
         findViewById(R.id.ll_forever_tab).setOnClickListener(view -> onViewCLick(view));
         findViewById(R.id.tv_confirm).setOnClickListener(view -> onViewCLick(view));
 
-        // defaultType picks the starting plan. 0 selects the goddess tab and 2 selects the
-        // permanent tab. Any other value, including the default 1, selects the chat tab. Missing
-        // extras fall back to 1 and an empty beUserCode.
+        // defaultType picks the starting plan. 0 selects the goddess tab, 1 the chat tab and 2 the
+        // permanent tab. resolveVipType turns any other value into 1 before it is stored, so
+        // vipType and the selected tab always name the same plan. Missing extras fall back to 1
+        // and an empty beUserCode.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            vipType = extras.getInt("defaultType", 1);
+            vipType = resolveVipType(extras.getInt("defaultType", 1));
             beUserCode = extras.getString("beUserCode", "");
         } else {
             vipType = 1;
@@ -291,6 +292,22 @@
         selectedLayout.setSelected(true);
         for (LinearLayout otherLayout : otherLayouts) {
             otherLayout.setSelected(false);
+        }
+    }
+
+    /**
+     * Maps a requested plan to one that this screen offers. 0, 1 and 2 are returned as they are.
+     * Any other value becomes 1, the chat card, and is not clamped to the nearest plan; for
+     * example, 7 gives 1 and not 2.
+     */
+    public static int resolveVipType(int requestedType) {
+        switch (requestedType) {
+            case 0:
+            case 1:
+            case 2:
+                return requestedType;
+            default:
+                return 1;
         }
     }
 
